The row binding in the recipient address adapter repeats itself. The "set as default" label builds, sizes and attaches its left image twice, with identical code apart from the image resource. The `isDefault` flag is read from the row up to three times. The `isSelect` value is looked up twice to choose the icon. The edit handler fetches the same row from the list for every extra it sends. The binding should read each row value once and size and attach the label image in one place. Every row should look and behave exactly as it does now.

In `getView` the choice icon is set by calling `data.get(position).getInt("isSelect", -1)` once to test for 1 and again to test for 0. If neither matches, `listenerChoice.ControlSelect` is called. The name colour and the default label both depend on the row's `isDefault`. The first read stores it in a local, but the label block ignores that local and calls `data.get(position).getBoolean("isDefault")` again. Each branch of the label block also fetches a drawable, gives it bounds from its minimum width and height, and attaches it with `setCompoundDrawables`. Those three lines are identical except for `shopping_select_allyes` versus `shopping_select_allno`.

Because of this, the bounds rule lives in two copies. Its comment only explains the first copy. If someone later changes how the label image is sized, the default and non-default rows can drift apart with nothing to warn them. The label block is also split in two: one `null != tv_isdefault` check sets the text and image, and a second identical check attaches the click listener.

I will add one private method that takes a `TextView` and a drawable resource id and puts that drawable at the left with the same bounds as today. The existing comment about bounds moves onto that method. Both label branches then call it, and only the text and the resource id differ between them. The label block uses the `isDefault` local that is already read for the name colour. The two null checks merge into one, and the listener is attached inside it. This is safe because the listener was attached under exactly the same condition. The name colour itself becomes one `setTextColor` call that picks `AppMainColor` or `TextColorBlack` by that flag.

The choice icon keeps its structure. I store the `isSelect` value in a local inside the `null != iv` branch and compare the local against 1 and 0. The initial `setImageResource(R.drawable.shopping_select_allno)` stays where it is. The `Choice.ControlSelect` contract promises that the icon has already been set to the unselected image when it is called, and callers may rely on that.

In the edit click handler I considered capturing the row once at the top of `getView` and closing over it. I am choosing not to. Today the handler reads `data.get(position)` at click time. Both activities keep their own reference to the list and probably change it between refreshes, so a row captured at bind time could differ from what the list holds when the user taps. I will fetch the row once inside `onClick` and use that local for `id`, `consigneeAddress`, `detail`, `isDefault` and the other fields. This keeps the click-time semantics and replaces ten identical lookups with one. The area split by `indexOf(detail)` and the extras `msg1` through `msg9` stay as they are, and so does the null-id path that sends only `msg1`.

Nothing public changes. `getSelectPosition`, the constructor and the `Choice` interface keep their signatures, so both activities compile and behave as before. `Drawable` is already imported, and the helper uses `mContext.getResources()` as the current code does, so no new import is needed.

Two examples show the behaviour is unchanged. Take a row with `isDefault` true and `isSelect` 1, with the icon enabled. Today the name turns `AppMainColor`, the icon becomes `shopping_select_allyes`, and the label shows `s_u_r_i_tv_recipient_defaultaddress` with the sized `shopping_select_allyes` image. After the change the single flag read picks the same colour, the stored `isSelect` of 1 picks the same icon, and the helper attaches the same drawable with the same bounds. Now take a row with `isDefault` false and `isSelect` missing. Both versions give a black name, an icon left on `shopping_select_allno` followed by `ControlSelect(v, position)`, and the `s_u_r_i_tv_recipient_setdefault` text with the `shopping_select_allno` image.

A test should bind one default row and one non-default row. It should check the text, the left compound drawable and its non-empty bounds, the name colour, and that tapping the label calls `sendPosition(position, true)`. A row with `isSelect` 2 should still trigger `ControlSelect` exactly once. Tapping edit on a row with an id should produce the same extras as before.

@@ -86,9 +86,10 @@
 		}else{
 			if (null != iv) {
 				iv.setImageResource(R.drawable.shopping_select_allno);
-				if (data.get(position).getInt("isSelect", -1) == 1) {
+				int isSelect = data.get(position).getInt("isSelect", -1);
+				if (isSelect == 1) {
 					iv.setImageResource(R.drawable.shopping_select_allyes);
-				} else if (data.get(position).getInt("isSelect", -1) == 0){
+				} else if (isSelect == 0){
 					iv.setImageResource(R.drawable.shopping_select_allno);
 				} else {
 					listenerChoice.ControlSelect(v, mPosition);
@@ -111,29 +112,17 @@
 		
 		TextView name = (TextView)v.findViewById(R.id.i_s_u_r_i_tv_recipient_name);
 		boolean isDefault = data.get(position).getBoolean("isDefault");
-		if(isDefault){
-			name.setTextColor(name.getResources().getColor(R.color.AppMainColor));
-		}else{
-			name.setTextColor(name.getResources().getColor(R.color.TextColorBlack));
-		}
+		name.setTextColor(name.getResources().getColor(isDefault ? R.color.AppMainColor : R.color.TextColorBlack));
 
 		TextView tv_isdefault = (TextView)v.findViewById(R.id.address_tv_text_isdefault);
 		if (null != tv_isdefault) {
-			if(data.get(position).getBoolean("isDefault")){
+			if(isDefault){
 				tv_isdefault.setText(R.string.s_u_r_i_tv_recipient_defaultaddress);
-				Drawable drawable= mContext.getResources().getDrawable(R.drawable.shopping_select_allyes);
-				// setCompoundDrawables draws nothing without bounds, so each drawable is first
-				// sized to its minimum width and height.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_isdefault.setCompoundDrawables(drawable, null, null, null);
+				setLeftDrawable(tv_isdefault, R.drawable.shopping_select_allyes);
 			}else{
 				tv_isdefault.setText(R.string.s_u_r_i_tv_recipient_setdefault);
-				Drawable drawable= mContext.getResources().getDrawable(R.drawable.shopping_select_allno);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				tv_isdefault.setCompoundDrawables(drawable, null, null, null);
+				setLeftDrawable(tv_isdefault, R.drawable.shopping_select_allno);
 			}
-		}
-		if(null != tv_isdefault){
 			tv_isdefault.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					listenerChoice.sendPosition(mPosition, true);
@@ -148,12 +137,13 @@
 					// The context must be a FragmentActivity, which receives the edit result under
 					// request code 1.
 					Intent intent = new Intent(mContext, EditAddressActivity.class);
-					intent.putExtra("msg1", data.get(position).getString("id"));
+					JsonMap<String, Object> row = data.get(position);
+					intent.putExtra("msg1", row.getString("id"));
 					// Without an id only msg1 is sent, as null, and the edit screen opens with no
 					// other address fields.
-					if (null != data.get(position).getString("id")) {
-						String consigneeAddress = data.get(position).getStringNoNull("consigneeAddress");
-						String detail = data.get(position).getStringNoNull("detail");
+					if (null != row.getString("id")) {
+						String consigneeAddress = row.getStringNoNull("consigneeAddress");
+						String detail = row.getStringNoNull("detail");
 						// The area text is everything in consigneeAddress before the first
 						// occurrence of detail, so detail is expected to appear in it: with
 						// "Province City District 8 Lane" and detail "8 Lane" the area is
@@ -161,12 +151,12 @@
 						String selectArea = consigneeAddress.substring(0,consigneeAddress.indexOf(detail));
 						intent.putExtra("msg2", selectArea);
 						intent.putExtra("msg3", detail);
-						intent.putExtra("msg4", data.get(position).getBoolean("isDefault"));
-						intent.putExtra("msg5", data.get(position).getStringNoNull("consignee"));
-						intent.putExtra("msg6", data.get(position).getStringNoNull("phone"));
-						intent.putExtra("msg7", data.get(position).getStringNoNull("province"));
-						intent.putExtra("msg8", data.get(position).getStringNoNull("city"));
-						intent.putExtra("msg9", data.get(position).getStringNoNull("district"));
+						intent.putExtra("msg4", row.getBoolean("isDefault"));
+						intent.putExtra("msg5", row.getStringNoNull("consignee"));
+						intent.putExtra("msg6", row.getStringNoNull("phone"));
+						intent.putExtra("msg7", row.getStringNoNull("province"));
+						intent.putExtra("msg8", row.getStringNoNull("city"));
+						intent.putExtra("msg9", row.getStringNoNull("district"));
 					}
 					((FragmentActivity) mContext).startActivityForResult(intent, 1);
 				}
@@ -183,4 +173,14 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Shows the given image at the left of the text. setCompoundDrawables draws nothing without
+	 * bounds, so the drawable is first sized to its minimum width and height.
+	 */
+	private void setLeftDrawable(TextView tv, int resId) {
+		Drawable drawable = mContext.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tv.setCompoundDrawables(drawable, null, null, null);
+	}
 }
